When creating an action state fails, the command still leaves traces behind. The default-name counter has already moved on, so the next state skips a number. getActionState also keeps returning the element made inside the rolled-back work. A failed run should leave the counter as it was and report no created state. Default names should then stay consecutive, and callers can tell that nothing was made.

Today execute builds the default name as the action state resource string plus `project.actionStateNum ++`. The counter is incremented at the moment the name is formed, early in the inner try. Much can still fail after that: `setName`, `addStereotype`, `doc.addEntity`, `inDiag.addPresentation`, `ensureWellFormed`, the sizing, and finally `doc.endTransaction()` itself. Each failure lands in a catch that shows a dialog and aborts the transaction when `useTransaction` is set. Aborting rolls back the model, but the counter is a plain field on the project and is not rolled back. Likewise, `actionState` was assigned from `createActionState` before the failure and is never cleared. So after an aborted run, `getActionState` hands out an element the store no longer holds.

Take a counter of 3, no label, and an `addPresentation` that throws a `UMLSemanticsException` under a transaction. Today the name is the string followed by 3, the counter is left at 4, the transaction is aborted, and `getActionState` returns the discarded state. The next successful creation is named with 4, so 3 never appears. Under the new lines, the name is still formed from 3, but the counter stays at 3 after the failure and `getActionState` returns null. The next success is named with 3 and leaves 4 behind.

I read the counter without changing it when forming the name, and advance it only once the work has really completed. That means after `doc.endTransaction()` returns, and before `Notifier.refresh`. The condition is `label == null`, the same test that chose the default name, and `label` does not change during execute. I considered decrementing the counter in each catch instead. That would put the undo in four places and is easy to get wrong if a new catch is added. Moving the increment onto the success path keeps a single point of truth. Placing it after `endTransaction` matters too, because a `BadTransactionException` thrown from there is a failure and should not consume a number.

For the created state, each catch sets `actionState` to null next to its abort. The generic catch does it before rethrowing to the outer handler. Without a transaction the partly built state may stay in the model, but the command still reports failure consistently, which is the only signal a caller gets, since the exception itself is swallowed into a dialog. Callers such as the flow final node and internal connector modes pass a label ("" and "#"), so they never touch the counter. Only the null-label path changes its counter behaviour. The comment that promised "a counter of 3 leaves 4" and the catch comment both need rewording to say when the counter moves and that the state is cleared.

A test should run execute with no label and force a failure after the name is formed. It should then check that `actionStateNum` is unchanged and `getActionState()` is null. A second, successful run should produce the same numbered name and advance the counter by exactly one. A run with a label should leave the counter untouched in both the success and failure cases.

@@ -182,14 +182,15 @@
                 }
                 String name;
                 // With no label, the name is the action state resource string followed by the
-                // project's counter, which is then incremented: a counter of 3 gives the string
-                // followed by 3 and leaves 4.
+                // project's counter: a counter of 3 gives the string followed by 3. The counter
+                // is advanced only once the creation has completed, so a failed attempt does not
+                // use up a number.
                 if(label != null) {
                     name = label;
                 } else {
                     ResourceManager matcher = ResourceManager.getInstance();
                     name = matcher.getString("uml.action_state.label");
-                    name = name + (project.actionStateNum ++);
+                    name = name + project.actionStateNum;
                 }
                 boolean isShowT = 
                     PresentationUtil.isShowTaggedValueOnDiagram();
@@ -247,31 +248,40 @@
                 }
 
                 // The transaction ends on this success path only, and before the view is
-                // refreshed.
+                // refreshed. The default name counter advances only after the transaction has
+                // ended, leaving 4 behind a counter of 3.
                 if(useTransaction) {
                     doc.endTransaction();
+                }
+                if(label == null) {
+                    project.actionStateNum ++;
                 }
                 Notifier.refresh(updateView);
 
             } catch (UMLSemanticsException e) {
                 // Semantic errors show only their message under the uml key, while transaction and
                 // model type errors show the whole exception; each path aborts the transaction
-                // when one is in use.
+                // when one is in use and clears the created state, so getActionState returns
+                // null after a failed execution.
                 MessageDialogs.showError("uml", e.getMessage());
+                actionState = null;
                 if(useTransaction) {
                     doc.abortTransaction();
                 }
             } catch(BadTransactionException e) { 
                 MessageDialogs.showException(e);
+                actionState = null;
                 if(useTransaction) {
                     doc.abortTransaction();
                 }
             } catch(IllegalModelTypeException e) { 
                 MessageDialogs.showException(e);
+                actionState = null;
                 if(useTransaction) {
                     doc.abortTransaction();
                 }
             } catch(Exception e) {
+                actionState = null;
                 if(useTransaction) {
                     doc.abortTransaction();
                 }
